Setup of the seek bar's progress paint is split between the field and a follow-up step that each constructor must remember, and the one-argument constructor skips it. The paint should be configured in one place and carry the primary color however the view is constructed.

The progress paint is built in two stages. The field creates it with the anti-alias flag, then initView gives it the primary color and turns anti-aliasing on a second time. The two constructors that take attributes each repeat the initView call, and the field's own comment admits that the one-argument constructor leaves it out. The cause is that a finished paint depends on every constructor remembering a second step.

Adding the missing call to the remaining constructor would even out the result, but it would add a third copy of the same line and keep the trap for any later constructor. Chaining the constructors with this(...) is worse: the shorter ones would have to pass a default style attribute themselves, which risks changing how the bar is styled. I prefer to let the field initializer obtain a finished paint from a small static helper that takes the context. Field initializers run after the superclass constructor returns, in every constructor here, so getContext() is as usable there as it was in initView.

With the present lines, new FlowModeSeekbar(context) leaves the paint at its default opaque black, while new FlowModeSeekbar(context, attrs) gives it R.color.color_primary. With the new lines both give R.color.color_primary, and the three-argument form keeps the color it has today. Anti-aliasing stays on in all three cases, because the constructor flag alone already enables it and the separate setAntiAlias(true) call adds nothing.

The constructor signatures do not change, and the generated view binding looks the bar up by id, so it is unaffected. The one difference for a caller is that the one-argument constructor now also resolves the primary color from its context. The field comment has to change too, since its remark about that constructor stops being true. A test should build the view through each constructor and check that the paint has the primary color and is anti-aliased; as the field is private, that probably means reflection.

@@ -23,10 +23,10 @@
 public class FlowModeSeekbar extends AppCompatSeekBar {
 
     /**
-     * initView sets this paint to the primary color, but the one-argument constructor does not
-     * call initView.
+     * An anti-aliased paint in the primary color. It is set up here, so it is the same whichever
+     * constructor is used.
      */
-    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = createProgressPaint(getContext());
     /**
      * The last touch coordinates in view-local pixels, taken from MotionEvent.getX and getY.
      */
@@ -42,17 +42,16 @@
 
     public FlowModeSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public FlowModeSeekbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
     }
 
-    private void initView() {
-        mProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_primary));
-        mProgressPaint.setAntiAlias(true);
+    private static Paint createProgressPaint(Context context) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context, R.color.color_primary));
+        return paint;
     }
 
     @Override
